The about screen only displays the shop's "Tentang Kami" text. A customer who wants to pass the shop's description on to someone has to retype it, because the screen offers nothing besides Up. Add a share action to the action bar that hands the displayed about text to whatever sharing apps the phone has, such as chat apps or email. When the shop has no about text stored, the action should not appear, so nobody sends an empty message. Up must keep closing the screen as it does now.

The screen reads two values from DataPref: the shop colour, used for the action bar and, on Lollipop and later, the status bar, and the about text, placed as-is into textViewTentang. The action bar shows only the title and the Up arrow, enabled by setDisplayHomeAsUpEnabled(true). onOptionsItemSelected handles only android.R.id.home by calling finish(), and returns true for every item. The activity never overrides onCreateOptionsMenu, so no other action can appear. The about text can be read but not passed on.

Sharing fits this screen because the text is a self-contained description of the shop and is already on screen in a TextView. I can build the share from what the view holds, so the shared text always matches what the user sees. I do not need a second call to dataPref.getTentang().

The activity has no menu resource, and I do not want to rely on new resource files for one item. So the item is added in code in onCreateOptionsMenu with menu.add, using an id held in a constant MENU_SHARE set to Menu.FIRST. That id cannot collide with android.R.id.home, which is a framework resource id and not a small integer. The item is labelled "Bagikan", uses the platform icon android.R.drawable.ic_menu_share, and is set to SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into overflow otherwise. The labels stay hardcoded Indonesian strings, like the existing "Tentang Kami" title, to match how the file already writes its texts.

The share uses Intent.ACTION_SEND with type "text/plain". The about text goes in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, so email apps get a sensible subject line. I wrap the intent in Intent.createChooser with the title "Bagikan melalui". That way the user picks an app every time, and a device with no matching app gets the system's own chooser message instead of an ActivityNotFoundException. Because the title now appears in two places, the action bar and the share subject, I move "Tentang Kami" into a constant TITLE_TENTANG and use it for both. The action bar title does not change.

The empty case needs care. Whatever dataPref.getTentang() returns is passed to setText. A missing value probably arrives as an empty string or null, and both leave the TextView with empty text. onCreateOptionsMenu runs after onCreate has filled the view, so it can check TextUtils.isEmpty(textViewTentang.getText()). If the text is empty, it adds nothing and returns the superclass result, and the bar looks exactly as it does today. Checking the view's text avoids a second read from preferences and also covers null, since getText() on a TextView is never null.

In onOptionsItemSelected I add a MENU_SHARE case next to android.R.id.home that calls a small private helper to build and start the share. The method still returns true for every item, so the comment saying so stays correct. The home case still calls finish(). The colour handling, the Calligraphy setup and attachBaseContext are untouched.

Two examples show the difference. Suppose the stored text is "Toko kami buka setiap hari pukul 08.00 - 21.00". Today the screen shows that sentence under a coloured bar with only the title and the Up arrow, and the user cannot send it anywhere. With the change, the bar also shows the share icon. Tapping it opens a chooser titled "Bagikan melalui", and the chosen app receives exactly that sentence as its text, with "Tentang Kami" as the subject. Now suppose the stored text is empty. Today the screen shows a blank body with only Up. With the change it looks the same, because no share item is added.

The change needs new imports: android.content.Intent for the share intent, android.view.Menu for onCreateOptionsMenu and Menu.FIRST / Menu.NONE, and android.text.TextUtils for the empty check. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. HubungiActivity and PromoActivity start this activity with a plain Intent and pass no extras, so nothing changes for them. There are no new public members, and no stored preference or its format is touched.

A test should pin down three things. First, with non-empty about text the options menu contains an item with id MENU_SHARE. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the displayed text and EXTRA_SUBJECT "Tentang Kami". Second, with empty about text the menu contains no such item. Third, selecting home still finishes the activity.

@@ -5,11 +5,14 @@
 package com.obbedor.onlineshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
  * About screen: the shop's "tentang" text, stored by HomeFragment.
  */
 public class TentangActivity extends AppCompatActivity {
+
+    // Id of the share item; it is added in code because the screen has no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Shown as the action bar title and used as the subject of the shared text.
+    private static final String TITLE_TENTANG = "Tentang Kami";
 
     DataPref dataPref;
     TextView textViewTentang;
@@ -48,7 +56,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(dataPref.getColor())));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CustomActionBar customActionBar = new CustomActionBar(this);
-        getSupportActionBar().setTitle(customActionBar.setActionBar("Tentang Kami"));
+        getSupportActionBar().setTitle(customActionBar.setActionBar(TITLE_TENTANG));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int col = Color.parseColor(dataPref.getColor());
@@ -74,13 +82,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the shop has no about text stored.
+        if (TextUtils.isEmpty(textViewTentang.getText())) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem itemShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        itemShare.setIcon(android.R.drawable.ic_menu_share);
+        itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareTentang();
+                break;
         }
         // Returns true for every item, handled or not.
         return true;
     }
+
+    /**
+     * Sends the displayed about text as plain text through the app the user picks.
+     */
+    private void shareTentang() {
+        String tentang = textViewTentang.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE_TENTANG);
+        intent.putExtra(Intent.EXTRA_TEXT, tentang);
+        // The chooser also covers devices with no app that accepts the text.
+        startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+    }
 }
